Several checks in the movement tests fail with a bare AssertionError that shows neither the value seen nor what was expected. This covers the walk-in position, the starting map x and the jump height. Each should say what it checks and report the actual value, so a broken movement rule can be found without a debugger.

The walk-in test checks that posX is past -16 px after five ticks and that the starting map x lies in a small window. It does both with assertTrue on a bare condition. The crawl-and-jump test does the same for the height three ticks into a jump. When any of these conditions is false, JUnit throws an AssertionError with no message. The failure then says neither which rule broke nor where the soldier actually was. The assertEquals checks nearby on inputEnabled, airborne, the crawl distance and the landing height at least print expected and actual. But they don't say what the number means: a "expected 0 but was 1" on airborne reads the same as one on inputEnabled.

I could split the range check into two assertTrue calls or compute booleans first. That still leaves the observed value out of the report. The simplest fix that keeps every check exactly as strict is to use the message-taking overloads of assertTrue and assertEquals. Each message names the rule and, for the assertTrue cases, appends the actual value. For posX and posY I print the value shifted right by 8, so the message uses the same pixel units as the comments and as the condition itself. The conditions themselves stay as they are.

Take a starting map x of 58. Today the check fails with a plain AssertionError and nothing else. With a message it fails with "start map x should be in [60, 64) but is 58". Now take a jump that only reaches y 192 after three ticks, so posY < 190 << 8 is false. Today that is again a bare error. With a message it reads "three ticks into the jump y should be below 190 but is 192". The message text is built eagerly, but it only reads fields the assertions already read, so building it has no effect on the game state.

I leave the third test for now. Its checks are mostly assertEquals with clear numbers. These two tests hold all the silent assertTrue cases that matter at start-up and in the jump. No test behaviour changes unless an assertion fails, and then only the text of the failure changes.

@@ -29,14 +29,15 @@
         GameEngine game = Host.engine();
         game.startGame();
         Host.step(game, 5);
-        assertEquals(0, game.playerController.inputEnabled);
+        assertEquals("keys must be ignored during the walk-in", 0, game.playerController.inputEnabled);
         // Five ticks after startGame he has come in from the left, past -16 px, and the keys are
         // still ignored.
-        assertTrue(game.playerController.posX > -16 << 8);
+        assertTrue("after 5 ticks he should be past -16 px but is at "
+                + (game.playerController.posX >> 8) + " px", game.playerController.posX > -16 << 8);
         game = Host.play();
-        assertEquals(1, game.playerController.inputEnabled);
+        assertEquals("keys must be enabled once play starts", 1, game.playerController.inputEnabled);
         int x = Host.mapX(game);
-        assertTrue(x >= 60 && x < 64);
+        assertTrue("start map x should be in [60, 64) but is " + x, x >= 60 && x < 64);
         Host.hold(game, -4, 10);
         // Ten ticks of right at 3 px give +30; then 5 ticks of left take back 15, and facing flips
         // from 1 to 0.
@@ -59,15 +60,16 @@
         game.keyReleased(-4);
         game.keyReleased(-2);
         Host.step(game, 1);
-        assertEquals(x + 10, Host.mapX(game));
+        assertEquals("crawling 5 ticks at 2 px should move him 10 px", x + 10, Host.mapX(game));
         game.keyPressed(49);
         Host.step(game, 3);
         game.keyReleased(49);
         // Three ticks into the jump he is more than 9 px above the floor at 199.
-        assertTrue(game.playerController.posY < 190 << 8);
+        assertTrue("three ticks into the jump y should be below 190 but is "
+                + (game.playerController.posY >> 8), game.playerController.posY < 190 << 8);
         Host.step(game, 30);
-        assertEquals(0, game.playerController.airborne);
-        assertEquals(199, game.playerController.posY >> 8);
+        assertEquals("he should have landed 30 ticks later", 0, game.playerController.airborne);
+        assertEquals("he should land back on the floor", 199, game.playerController.posY >> 8);
     }
 
     @Test
